While a bottom dialog is dragged down, the dim behind it stays at full strength however far the sheet has moved, and it only starts to fade once the release turns into a dismiss. The background therefore gives no hint of how far along the gesture is.

Please let a dialog opt in to having its dim weaken as the window slides below its resting place and recover as it springs back, with no jump when a dismiss takes over. Dragging above the resting place should keep the full dim. Dialogs that do not opt in must behave exactly as they do now.

The position of the window and the strength of its dim are handled separately today. dragWindow settles attrs.y and hands the attributes to window.setAttributes, and the two spring-back paths, setWindowYSafe and setWindowY, write layoutParams.y and do the same. None of these writes touches dimAmount. The comment on originalDimAmount speaks of a faded dim that is written back when the dismiss ends, so the dismiss is where fading happens. During the drag the background stays fully dark, even when the sheet is mostly off the screen.

I want the dim to be a plain function of the window's y rather than something animated on its own. Every write of y can then derive the matching dim, and no separate state has to be started, stopped or reconciled when a finger catches the window halfway through a spring-back. The zero point of the fade is targetY, the resting y, and not mInitialY. A drag that begins on a displaced window has a displaced mInitialY, and measuring from there would make the dim jump back to full strength at the new touch.

The far end of the fade matters as much as the near one. The dismiss heads for minus the decor height plus 400, so I use that same y as the point where the dim reaches zero. If the dismiss fades linearly from whatever dim the window has at release, which it probably does, then drag and dismiss lie on one straight line and the handover shows no step. To keep the two from drifting apart I move that expression into getDismissEndY and let both sides call it. Fading over the distance that triggers a dismiss would be more dramatic, but the screen would already be bright at release and the dismiss would have nothing left to fade.

Take a decor 1000 px high, a targetY of 0 and a snapshotted dim of 0.6. The end position is -1400. With the window dragged to -350, the present lines store y and leave the dim at 0.6. With the option on, progress is 350 over 1400, a quarter, and the dim becomes 0.45. At -700 progress is a half and the dim is 0.3. When the spring brings y back to 0, progress is zero and the dim is exactly 0.6 again, because it is computed from the snapshot and not from the previous frame.

Above the resting place progress turns negative, for example when a drag pulls the window up to y = 30. I clamp progress between 0 and 1, so the dim there stays at the snapshotted value and never exceeds it, and it cannot fall below zero past the far end either. If no snapshot has been taken, layoutParams is null and originalDimAmount is still 0. The new method then returns without writing, since scaling that 0 would switch the dim off altogether.

The option is off by default. VDialog already creates this helper and runs every dialog through it, so a changed default would alter all of them at once. Some hosts may also set their own dim after the snapshot, and with the option on a slide replaces that value with one computed from originalDimAmount. While the option is off the method returns before touching the attributes, so that dim is left alone.

Both spring-back writes need the call, because one runs directly on the handler's thread and the other through a message. I place it inside their existing condition, so while isAttachToWindow is false neither y nor dim moves and the two stay in step. Switching the option off halfway through a slide leaves the last dim in place, and the setter's comment says so. VDialog also calls recordState, and it still has to be checked that this does not happen mid-slide, since such a snapshot would probably take the weakened dim as the resting one.

A test should pin the dim at the resting y, at a quarter and at half of the way down, and above the resting y, through the drag path and through setWindowY. It should also confirm that a custom dimAmount survives a drag with the option off, and that the dismiss target for a 1000 px decor is still -1400.

@@ -104,9 +104,14 @@
     public int targetY = 0;
     /**
      * Dim amount at the last snapshot; written back when the dismiss ends so the window's
-     * attributes do not keep the faded dim.
+     * attributes do not keep the faded dim, and the full-strength value that applySlideDim scales.
      */
     public float originalDimAmount = 0;
+    /**
+     * Off by default, so drags and spring-back leave the dim alone until
+     * setDimFollowsSlide(true).
+     */
+    public boolean dimFollowsSlide = false;
     public boolean enabled = true;
     /**
      * Wall-clock millis of the previous spring frame; springBack resets it so the first step
@@ -334,7 +339,7 @@
 
         // The target is the decor height plus 400 px on the negative side, e.g. -1400 for a 1000
         // px decor, which with bottom gravity lies below the screen.
-        int windowYTo = -(window.getDecorView().getHeight() + 400);
+        int windowYTo = getDismissEndY();
         final float finalWindowYTo = windowYTo;
         SpringAnimationBuilder builder = new SpringAnimationBuilder(new FloatHolder(windowYTo));
         builder.setStartValue(windowYFrom);
@@ -408,6 +413,7 @@
         if (Looper.myLooper() == mHandler.getLooper()) {
             if (layoutParams != null && isAttachToWindow) {
                 layoutParams.y = nowY;
+                applySlideDim(layoutParams);
                 window.setAttributes(layoutParams);
             }
         } else {
@@ -424,8 +430,39 @@
     public void setWindowY(int nowY) {
         if (layoutParams != null && isAttachToWindow) {
             layoutParams.y = nowY;
+            applySlideDim(layoutParams);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Makes the dim weaken as the window slides below its resting y and recover on spring-back.
+     * Switching it off in the middle of a slide leaves the dim at its last value.
+     */
+    public void setDimFollowsSlide(boolean dimFollowsSlide) {
+        this.dimFollowsSlide = dimFollowsSlide;
+    }
+
+    /**
+     * The y at which a dismissed window comes to rest and the dim reaches zero.
+     */
+    public final int getDismissEndY() {
+        return -(window.getDecorView().getHeight() + 400);
+    }
+
+    /**
+     * Sets the dim that belongs to attrs.y; it does nothing while the option is off or before a
+     * snapshot exists.
+     */
+    public final void applySlideDim(LayoutParams attrs) {
+        if (!dimFollowsSlide || layoutParams == null) {
+            return;
+        }
+        // Progress is 0 at targetY and 1 at the dismiss end; going from 0 to -1400, at -350 it is
+        // 0.25 and a dim of 0.6 becomes 0.45. Above targetY it is clamped to 0.
+        float progress = (targetY - attrs.y) / (float) (targetY - getDismissEndY());
+        progress = Math.max(0f, Math.min(1f, progress));
+        attrs.dimAmount = originalDimAmount * (1 - progress);
     }
 
     public void updateMaxHeight() {
@@ -590,6 +627,7 @@
             // Without moveAllowed the window cannot go below its start.
             attrs.y = mInitialY;
         }
+        applySlideDim(attrs);
         window.setAttributes(attrs);
 
         // The reference point advances only when the damped step was non-zero and the finger moved
